When the folder picker cannot be launched, PickFolderDialog shows a toast but stays open, with no result coming to close it. When the access grant on the picked folder cannot be persisted, the exception escapes and crashes the app. Both failures should show the toast, even when baseContext is not set, and dismiss the dialog. The listener must not receive a folder whose grant was not kept.

The header states that every result ends with the fragment dismissing itself, and two failure paths miss that. In onCreate, an exception from showPicker() is caught and turned into a toast, and nothing more happens. A launch that throws never produces a result, so nothing later in the fragment's life dismisses it. The user is left with an empty dialog in front of the activity until they cancel it by hand. The other path is in the result handling, where takePersistableUriPermission is called without protection. It throws a SecurityException when the provider has not offered a persistable grant, and that exception leaves the callback before the listener or any dismissal is reached.

For the launch failure, I call dismiss() in the catch block after the toast. Calling it from onCreate is safe, because DialogFragment only queues a remove transaction there. The fragment finishes its start-up and is then removed. I prefer this to checking beforehand whether some activity can handle the intent, because such a check would cover only one cause, while the existing catch already covers every exception from the launch. The dismissal sits only in the catch, so a successful launch still waits for its result.

For the grant, I catch only SecurityException, and only around the takePersistableUriPermission call. Wrapping the listener call as well would hide faults in the caller's own code behind a toast, so exceptions from result(uri) keep propagating. After a failed grant I show the toast, dismiss and return, so the listener is skipped. The alternative is to pass the URI on anyway, but the header says that the fragment keeps a persistable grant on the URI. A caller that stores the URI would then probably find it unusable after a restart. MainClass registers such a listener, and for a folder whose grant is kept it still gets the same call.

Both paths need the same message, so the toast moves into one private function, showFailure, with its text unchanged. It uses baseContext and falls back to activity. The fallback matters most in the result path, because a result can arrive after the process has been recreated, when nobody has set baseContext again. It also means that a launch failure with baseContext unset shows the message, where Toast.makeText would otherwise be given a null context.

Take a device with no activity for the tree picker, so that showPicker() throws an ActivityNotFoundException. Today the toast appears and the dialog stays; afterwards the toast appears and the dialog goes away. Take next a picked URI whose provider gives no persistable grant. Today the SecurityException escapes; afterwards the toast shows its message and top stack frame, result is never called, and the dialog is dismissed. Tests should pin down both cases, the second also with baseContext left null, and should check that a successful grant still calls the listener once.

@@ -2,7 +2,8 @@
  * A dialog fragment that launches the system folder-tree picker when first created. It keeps a
  * persistable grant on the chosen URI and passes that URI to the registered listener. The caller
  * sets baseContext and the listener before showing it, and the retained instance keeps both across
- * rotation. Every result, whether accepted or not, ends with the fragment dismissing itself.
+ * rotation. Every result, whether accepted or not, ends with the fragment dismissing itself. So
+ * does a failed launch, or a grant that cannot be kept, after a toast that shows the cause.
  */
 package com.renvatec.unitybackupplugin
 
@@ -55,11 +56,24 @@
 
         } catch (e: Exception) {
 
-            // Shows the exception message together with its topmost stack frame.
-            Toast.makeText(baseContext, "${e.message} | ${e.stackTrace[0]}", Toast.LENGTH_LONG)
-                .show()
+            showFailure(e)
+
+            // No result follows a failed launch, so nothing else would dismiss the dialog.
+            dismiss()
 
         }
+
+    }
+
+    /**
+     * Shows the exception message together with its topmost stack frame.
+     */
+    private fun showFailure(e: Exception) {
+
+        // baseContext may be unset, for example after the process is recreated.
+        Toast.makeText(
+            baseContext ?: activity, "${e.message} | ${e.stackTrace[0]}", Toast.LENGTH_LONG
+        ).show()
 
     }
 
@@ -115,9 +129,20 @@
 
             if (uri != null) {
 
-                // Only the read and write bits may be passed, and the grant then lasts across
-                // device restarts.
-                contentResolver.takePersistableUriPermission(uri, takeFlags)
+                try {
+
+                    // Only the read and write bits may be passed, and the grant then lasts across
+                    // device restarts.
+                    contentResolver.takePersistableUriPermission(uri, takeFlags)
+
+                } catch (e: SecurityException) {
+
+                    // The listener only ever gets a URI with a persisted grant, so it is skipped.
+                    showFailure(e)
+                    dismiss()
+                    return
+
+                }
 
                 if (onResultListener != null) {
 
